Asking for a column's storage datatype on Oracle does not by itself bring in what the XML column view knows. The population that reads STORAGE_TYPE runs only when the XML schema property is also requested, so a caller who wants just the storage datatype of XMLType columns gets nothing from it. A request for either property should be enough. A request for the storage datatype alone should not create or link XML schema objects, since nobody asked for them. Requests that include the XML schema must keep giving both, exactly as today.

This population supplies two facts about an XMLType column: its storage datatype, stored through EnumColumnProperties.StorageDatatype from STORAGE_TYPE, and its XML schema, built as a separate object and linked by ColumnXmlTypeAction. The two are independent properties as far as a caller is concerned, but the decision to run looks at only one of them.

The cause sits in runPopulation. It returns parentParemeters.arePropertiesRequested(EnumColumnProperties.XmlSchema) and nothing else, and the Javadoc above it says so openly: STORAGE_TYPE is gathered only when this population runs. So the storage datatype is a by-product of asking for the schema.

Take a request that names StorageDatatype and not XmlSchema, against a table HR.PO_DOCS whose XMLType column DOC has STORAGE_TYPE of CLOB. Under the present condition the XmlSchema question answers false, the population is skipped, and CLOB never reaches the column from here. The caller asked for precisely that value and cannot tell that a second, unrelated property was needed to get it.

The smallest remedy is to widen the condition to either property and stop there. That gets CLOB onto the column, but it also brings the second property list along every time. A caller wanting only a storage datatype would then get XmlSchema objects created through NewObjectCreator and attached to the columns, plus SCHEMA_OWNER, XMLSCHEMA and ELEMENT_NAME read for no reason. That trades a missing answer for an unrequested one, so I want the schema half to depend on its own property.

Another route is to split the class into two secondary populations, one per property. I know that OracleColumn registers this class with a single addSecondary(new OracleColumnXmlType(this)), so a split would need a change there too, and a request for both properties would probably query the same view twice. Keeping one population with an optional second list leaves the constructor and that registration alone and keeps the combined request on one view row.

So refresh becomes a short method with two steps. buildColumnList does the column identification and the STORAGE_TYPE property, and hands back its IdentifierPopulationHelper. Then, only if isXmlSchemaRequested says yes for getPopulationParameters(), buildXmlSchemaList receives that helper and sets up the schema list. Passing the helper matters because the schema side takes its dictionary table from the column side, so owner and name of the schema come from the row that identified the column.

Order is the point I have to be careful with. The system filter finds OWNER through getPropertyList(0), and the existing comment on the schema list says it goes in after the column list so that index 0 stays with the column. With the column step always first and never conditional, list 0 is the column list on every run, whether or not a second list follows. I make the comment in getSystemFilter say this, because it now carries more weight than before.

Within the column step I leave the STORAGE_TYPE property unconditional. It is tempting to make it symmetrical and store it only when StorageDatatype is requested, but today a request for XmlSchema alone also registers that property, and a caller may have come to depend on it. Making it conditional would quietly take a value away from someone, which is not what is wanted here.

Running the same examples through the new lines: for StorageDatatype alone, isStorageDatatypeRequested is true, so runPopulation returns true, refresh builds the column list, isXmlSchemaRequested is false, and DOC gets CLOB with no schema object. For XmlSchema alone, the first question is false and the second true, so the population runs and both lists are built, as they are now. For neither property both questions are false and the population stays out of the way.

I put each question in its own small private method taking the PopulationParameters. runPopulation is given the parent's parameters while refresh reads its own through getPopulationParameters(), so the methods need the object as an argument and not a fixed source. Two separate calls joined with an or also keep me to the single-argument form of arePropertiesRequested that is already in use; passing both properties at once might well mean "all of these", which would be the wrong question.

One assumption deserves a check: that the parameters refresh sees agree with the ones runPopulation was asked about. The argument's name suggests they come from the parent population, and they are probably the same object, but that depends on the framework. I considered remembering the answer in a field during runPopulation, and rejected it because refresh would then depend on having been preceded by that call.

The cost is one more dictionary query for requests that name StorageDatatype and not XmlSchema, against DBA_XML_TAB_COLS or ALL_XML_TAB_COLS as getColumnXmlTable decides. That is inherent in answering the question at all. Other parts of the column population may also set a storage datatype for other kinds of columns; since a request with XmlSchema already brings this value in alongside them, I expect no new kind of overlap, though it is worth confirming when the two run together.

Several comments become false or thin with this and have to move along. The header says the population runs only for XmlSchema and always builds two lists; the Javadoc on runPopulation describes the old gate; the note on the schema translator speaks of a column translator passed in, which the schema step no longer receives. ColumnXmlTypeAction keeps its casts, and its description now mentions that its list is there only on request.

A test should pin down the three request shapes. With StorageDatatype only, runPopulation is true, one property list exists after refresh, the XMLType column carries its storage type and has no schema set. With XmlSchema only, and with both, two lists exist, the schema is linked and the storage type is present. With some unrelated column property, runPopulation is false. I would also build the system filter in the storage-only case, since that is where a mistake about list 0 would show.

@@ -1,10 +1,13 @@
 /*
  * Secondary population that reads the XML column view to give columns their storage datatype and
- * their XML schema. It builds two property lists over the same view row: the first identifies the
- * column and stores STORAGE_TYPE, the second identifies an XML schema object whose owner and name
- * come from that row and whose element name is read with a schema translator. ColumnXmlTypeAction
- * then links each created schema to its column. It runs only when the XmlSchema column property is
- * requested.
+ * their XML schema. It builds up to two property lists over the same view row: the first identifies
+ * the column and stores STORAGE_TYPE, the second identifies an XML schema object whose owner and
+ * name come from that row and whose element name is read with a schema translator.
+ * ColumnXmlTypeAction then links each created schema to its column.
+ *
+ * It runs when either the StorageDatatype or the XmlSchema column property is requested. The first
+ * list is built on every run. The second is built only when XmlSchema is requested, so a request for
+ * the storage datatype alone creates no schema objects.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v09;
 
@@ -33,8 +36,9 @@
 public class OracleColumnXmlType extends PopulationImpl implements SecondaryPopulation
 {
    /**
-    * Link step for the schema property list: the parent is cast to Column and the created child to
-    * XmlSchema, so it must only be attached to lists that produce that pairing.
+    * Link step for the schema property list, which exists only when XmlSchema is requested: the
+    * parent is cast to Column and the created child to XmlSchema, so it must only be attached to
+    * lists that produce that pairing.
     */
    private static final class ColumnXmlTypeAction extends PropertyListActionImpl
    {
@@ -51,7 +55,27 @@
       super(parentPopulation.getPopulationParameters(), parentPopulation.getDataDictionary());
    }
 
+   /**
+    * Builds the column list on every run and the schema list only on request. The column list has to
+    * come first, because the schema list shares its dictionary table and the system filters expect
+    * the column list at index 0.
+    */
    protected void refresh(final Translator translator)
+   {
+      final IdentifierPopulationHelper columnIdentifierHelper = buildColumnList(translator);
+      if (isXmlSchemaRequested(getPopulationParameters()))
+      {
+         buildXmlSchemaList(columnIdentifierHelper);
+      }
+   }
+
+   /**
+    * Identifies the column and stores its storage datatype. STORAGE_TYPE is stored whichever of the
+    * two properties caused the run.
+    * 
+    * @return the helper that identified the column, for lists that read from the same view row
+    */
+   private IdentifierPopulationHelper buildColumnList(final Translator translator)
    {
       final IdentifierPopulationHelper columnIdentifierHelper = createHelper(getColumnXmlTable());
       // A column is identified by OWNER, TABLE_NAME and COLUMN_NAME of the view, with the parent
@@ -63,9 +87,17 @@
       final AttributePopulationHelper columnHelper = columnIdentifierHelper.create(translator);
       columnHelper.addProperty(EnumColumnProperties.StorageDatatype, "STORAGE_TYPE");
 
-      // Create a separate PropertyList and fill with attributes from the XML
-      // registry
+      return columnIdentifierHelper;
+   }
 
+   /**
+    * Creates a separate PropertyList and fills it with attributes from the XML registry.
+    * 
+    * @param columnIdentifierHelper
+    *           the helper that identified the column; its dictionary table is shared
+    */
+   private void buildXmlSchemaList(final IdentifierPopulationHelper columnIdentifierHelper)
+   {
       final PropertyList xmlSchemaPropertyList = new PropertyList(new ColumnXmlTypeAction(),
          new NewObjectCreator());
       // Added after the column list, so the column list stays at index 0, where the system filters
@@ -79,7 +111,7 @@
          EnumObjectType.XMLSCHEMA, false);
 
       // The schema attributes get their own translator for XMLSCHEMA objects; the column
-      // translator passed in is not used for them.
+      // translator given to refresh is not used for them.
       final Translator xmlSchemaTranslator = FactoryTranslator.create(getPopulationParameters()
          .getServer(), EnumObjectType.XMLSCHEMA);
       final AttributePopulationHelper xmlAttributeHelper = xmlSchemaIdentifierHelper
@@ -93,18 +125,19 @@
    }
 
    /**
-    * Gated on the XmlSchema property alone, so STORAGE_TYPE is gathered only when this population
-    * runs.
+    * Either property that this population supplies is reason enough to run. Whether the schema list
+    * is built as well is decided in refresh.
     */
    public boolean runPopulation(final PopulationParameters parentParemeters)
    {
-      return parentParemeters.arePropertiesRequested(EnumColumnProperties.XmlSchema);
+      return isStorageDatatypeRequested(parentParemeters)
+         || isXmlSchemaRequested(parentParemeters);
    }
 
    public DictionaryFilter getSystemFilter()
    {
-      // OWNER is looked up in list 0 by the view name, so these filters work on the table owner,
-      // not the schema owner.
+      // OWNER is looked up by the view name in list 0, the one list that every run builds, so these
+      // filters work on the table owner, not the schema owner.
       return OracleUtils.getSystemFilter(getPropertyList(0)
          .findColumn(getColumnXmlTable(), "OWNER"), getPopulationParameters().getServer());
    }
@@ -124,4 +157,20 @@
       return OracleUtils.useDBAViews(getPopulationParameters(), "DBA_XML_TAB_COLS") ? "SYS.DBA_XML_TAB_COLS"
          : "SYS.ALL_XML_TAB_COLS";
    }
+
+   /**
+    * Tells whether the storage datatype of the columns is wanted. The column list supplies it.
+    */
+   private static boolean isStorageDatatypeRequested(final PopulationParameters parameters)
+   {
+      return parameters.arePropertiesRequested(EnumColumnProperties.StorageDatatype);
+   }
+
+   /**
+    * Tells whether the XML schema of the columns is wanted. Only then is the schema list needed.
+    */
+   private static boolean isXmlSchemaRequested(final PopulationParameters parameters)
+   {
+      return parameters.arePropertiesRequested(EnumColumnProperties.XmlSchema);
+   }
 }
